A player has no way to see how long an Ouroboros wish still lasts. Godmode, the EP lock and the freeze all run out silently, so someone relying on godmode learns it is over by taking damage, and a player frozen by someone else is never told.

Show each player their running timers, including the open wish window, in the action bar as whole seconds, turning red for the last five. When godmode, an EP lock or a freeze runs out, say so in chat with a sound. Leave the action bar alone when nothing is running, and keep all durations as they are.

The tick handler keeps every Ouroboros effect as a plain counter in the entity's persistent data. When the EP counter gets to its last tick, the handler removes the tick key and the value key and moves on. Godmode does the same with its one key, and so does the freeze. Nothing in those three branches speaks to the player, so the only sign that an effect is over is that it stops working.

Godmode is where this hurts most. The comment above its removal says that onLivingHurt stops cancelling damage from that point, so the switch from immune to vulnerable happens between one tick and the next. With a count of 1, the present branch sees that god - 1 is 0, drops the key and says nothing. The player may be standing in the middle of a fight at that moment and has had no chance to step back.

I want two things from this. While a timer runs, the player should be able to glance at what is left. When it runs out, there should be a clear message that is still there a moment later. The first suits the action bar, since it changes all the time and should not pile up. The second suits chat, because a notice that vanishes after a few seconds is easy to miss during combat.

A boss bar would also work as a countdown, but it needs a server object per player that has to be created, kept and taken down on logout. Everything here lives in persistent data and is read back on each tick, so a line rebuilt from those same counters fits better. It needs no new state and no new key, and after a relog it simply shows whatever the stored counters say.

The refresh goes at the very end of onLivingTick, after all the countdowns, so the line shows the values that this tick has just stored. It runs when the game time is a multiple of 20. The client keeps an action bar text for about three seconds, so one redraw per second is enough to hold the line steady. Between two redraws a counter falls by 20, which means the number drops by exactly one each time.

Seconds are rounded up as (ticks + 19) / 20. An EP lock starts at 600 ticks, which gives 619 / 20, so the player reads "EP LOCK 30s" and not 29. At 101 ticks the line says 6s in the timer's own colour. At 100 it says 5s and turns red, because the warning bound is 20 * 5 with a less-or-equal comparison. At 1 tick it still says 1s, so a running timer never reads as zero.

That last case brings a trap with it. The final periodic redraw may say "GODMODE 1s" up to 19 ticks before the count reaches zero, and the client would go on showing it for a while after the immunity is gone. That would be worse than showing nothing. So the end of a timer has to redraw the line straight away, and if no other timer is running it has to send an empty text to wipe the old one.

The periodic redraw must do the opposite. If it sent an empty text every second, it would wipe action bar messages from anything else in the game for every player, including those who never made a wish. This is why showStatus takes a flag: the tick handler passes false and stays quiet when the line has no parts, while the places that know an old line may be on screen pass true.

endListening is one of those places. It sets the flag to false and the ticks to 0, so a "LISTENING" part drawn just before would otherwise linger after a cancel or a granted wish. Calling showStatus there fixes that. It should also help in the other direction: the godmode and EP wishes probably store their counters before the window is closed, in which case the player sees the full "GODMODE" or "EP LOCK" time at once, without waiting for the next second.

The notice itself goes through one helper, timerEnded, called right after the keys are removed in each of the three branches. Those branches handle any living entity, and a frozen target is often a mob, so the helper returns early unless the entity is a ServerPlayer. Mobs therefore get no message and make no sound. The order matters too: since the keys are already gone, the redraw inside the helper cannot list the timer that has just finished.

The wording needs some care. The slow effects added by the freeze can last up to two seconds beyond its counter, so a text claiming that the player can move freely would be wrong. "The freeze is lifting." is true at that moment. For the EP lock I say that EP is no longer locked and nothing more, because that branch only drops the two keys and does not put an earlier value back.

Several timers can overlap, for example when a player with an EP lock is frozen by somebody else. The line then holds both parts with a grey dot between them, and each part picks its own colour, so a red freeze does not make a long EP lock look urgent. If one ends first, its notice lands in chat and the other part stays on the line. One cost remains: while a timer runs, the line replaces other action bar texts within a second. The text sent when the wish window times out is probably one of them, which I accept because it can only be covered when another timer is running.

Nothing changes for callers. The commands go on calling menu, cancel and handleCommand with the same arguments, and the new methods are private. The keys and the counts stored under them stay as they are, so timers already saved on a player continue and simply become visible. No countdown is altered either; the new calls only read the counters, after each branch has done its own work. The only import needed is MutableComponent, for a line that is put together part by part.

A test should pin the rounding and the colour first: 600 gives 30s, 101 gives 6s in the normal colour, 100 gives 5s in red, and 1 gives 1s. It should then run a godmode count of 1 through a tick and expect one chat notice and an empty action bar text, and do the same with an EP lock still active and expect that part to remain. A mob whose freeze runs out should produce no message, a player with no counters should receive nothing on a tick where the game time is a multiple of 20, and closing an open window should clear its part at once.

@@ -2,7 +2,9 @@
  * Runs a click-driven wish menu on the server, keeping all of its state in each entity's
  * persistent data. Every server tick, onLivingTick counts down a player's cooldown and wish
  * window, and it re-applies any active EP lock, godmode and freeze timers until they reach zero.
- * While the godmode timer is positive, onLivingHurt cancels incoming damage. showMenu sends chat
+ * While the godmode timer is positive, onLivingHurt cancels incoming damage. Players see their
+ * running timers in the action bar, which showStatus redraws once per second, and timerEnded tells
+ * them in chat when an EP lock, godmode or a freeze has run out. showMenu sends chat
  * buttons that run /tms_ouro subcommands whose words match the action strings in handleCommand.
  * handleCommand only acts while AinzOuroWishActive is true and AinzOuroWishTicks is positive; a
  * successful action closes the window through finishSuccess and starts the cooldown.
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -60,6 +63,17 @@
      */
     private static final int EP_OVERRIDE_TICKS = 20 * 30; // 30s
 
+    // Status line
+    /**
+     * One redraw per second matches the whole seconds that are shown, and it comes well before the
+     * client fades an action bar text, so the line stays steady.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 20; // 1s
+    /**
+     * A timer with this many ticks or fewer left is drawn in red instead of its own colour.
+     */
+    private static final int STATUS_WARN_TICKS = 20 * 5; // 5s
+
     /**
      * All members are static, so the class is never instantiated.
      */
@@ -117,6 +131,8 @@
             if (epT - 1 <= 0) {
                 e.getPersistentData().remove(TAG_OURO_EP_OVERRIDE_TICKS);
                 e.getPersistentData().remove(TAG_OURO_EP_OVERRIDE_VALUE);
+                // Only the lock ends here; EP itself is not set back to an earlier value.
+                timerEnded(e, level, "EP is no longer locked.");
             }
         }
 
@@ -140,6 +156,7 @@
             // cancelling damage from that point.
             if (god - 1 <= 0) {
                 e.getPersistentData().remove(TAG_OURO_GOD_TICKS);
+                timerEnded(e, level, "GODMODE has ended. You can be hurt again.");
             }
         }
 
@@ -163,7 +180,16 @@
             }
             if (fr - 1 <= 0) {
                 e.getPersistentData().remove("AinzOuroFreezeTicks");
-            }
+                // The slow effects can last up to 2 seconds longer, so the text does not promise
+                // free movement yet.
+                timerEnded(e, level, "The freeze is lifting.");
+            }
+        }
+
+        // ----- status line (players only)
+        // Comes after every countdown, so the line shows the values stored in this tick.
+        if (e instanceof ServerPlayer sp && level.getGameTime() % STATUS_INTERVAL_TICKS == 0) {
+            showStatus(sp, false);
         }
     }
 
@@ -399,6 +425,61 @@
     private static void endListening(ServerPlayer p) {
         p.getPersistentData().putBoolean("AinzOuroWishActive", false);
         p.getPersistentData().putInt("AinzOuroWishTicks", 0);
+        // Redrawn at once, so that the closed window does not linger in the action bar.
+        showStatus(p, true);
+    }
+
+    // -----------------------------
+    // STATUS LINE
+    // -----------------------------
+
+    /**
+     * Draws the player's running timers in the action bar. With no timer running, an empty text is
+     * sent only if clearWhenIdle is true; the periodic redraw passes false, so it never wipes
+     * action bar texts that come from elsewhere.
+     */
+    private static void showStatus(ServerPlayer p, boolean clearWhenIdle) {
+        MutableComponent line = Component.empty();
+
+        // The window counts as open only while its flag is set, as in the gate of handleCommand.
+        if (p.getPersistentData().getBoolean("AinzOuroWishActive")) {
+            appendTimer(line, "LISTENING", p.getPersistentData().getInt("AinzOuroWishTicks"), ChatFormatting.LIGHT_PURPLE);
+        }
+        appendTimer(line, "GODMODE", p.getPersistentData().getInt(TAG_OURO_GOD_TICKS), ChatFormatting.GOLD);
+        appendTimer(line, "EP LOCK", p.getPersistentData().getInt(TAG_OURO_EP_OVERRIDE_TICKS), ChatFormatting.AQUA);
+        appendTimer(line, "FROZEN", p.getPersistentData().getInt("AinzOuroFreezeTicks"), ChatFormatting.BLUE);
+
+        if (clearWhenIdle || !line.getSiblings().isEmpty()) {
+            p.displayClientMessage(line, true);
+        }
+    }
+
+    /**
+     * Adds one timer to the line, with a separator if another one is already there. A timer that
+     * is not running adds nothing.
+     */
+    private static void appendTimer(MutableComponent line, String label, int ticks, ChatFormatting color) {
+        if (ticks <= 0) return;
+
+        if (!line.getSiblings().isEmpty()) {
+            line.append(Component.literal("  •  ").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // Rounded up, so a timer that still runs never reads 0s.
+        int seconds = (ticks + 19) / 20;
+        line.append(Component.literal(label + " " + seconds + "s")
+                .withStyle(ticks <= STATUS_WARN_TICKS ? ChatFormatting.RED : color));
+    }
+
+    /**
+     * Tells a player that one of the timers has run out; other entities are ignored. It is called
+     * after the timer's key is removed, so the redrawn line no longer lists it.
+     */
+    private static void timerEnded(LivingEntity e, ServerLevel level, String what) {
+        if (!(e instanceof ServerPlayer sp)) return;
+
+        sp.displayClientMessage(Component.literal("Ouroboros: " + what).withStyle(ChatFormatting.GRAY), false);
+        showStatus(sp, true);
+        level.playSound(null, sp.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.1f);
     }
 
     // -----------------------------
